The comfort class leg presenter spells out some of its selection logic twice. The pass that tells each row whether it is selected exists once for loading and once for a selection change, and the initial selection is built in two separate branches when a leg is first bound. The lookups for a preselected voucher option and for matching incoming options are also more roundabout than they need to be. Please simplify this so that each rule is stated once and is easy to read. Rows, selection, callbacks and header texts must behave exactly as they do today.

The selection rules in this presenter are correct, but they are spread out. `setLoading` and `refreshItems` both walk `itemPresenters` by index, fetch the option at the same index from the model, ask `isSelected`, and call `updateVisibility`. They differ only in the two flags: `setLoading` combines the selection with `isLoading` and always passes false as the second argument, while `refreshItems` uses the selection alone and forwards `changed`. A change to how rows are matched to options has to be made in both loops, and forgetting one of them would leave rows wrong only during loading or only after a selection.

I let `refreshItems` serve both cases by giving it a `showSelection` parameter that defaults to true. `setLoading` then becomes `refreshItems(changed = false, showSelection = isLoading)`. The default means that a call passing only `changed` keeps its meaning. The more obvious alternative is a helper that hands each presenter and its option to a lambda, but that would read `model.comfortClassOptionItems[index]` for every row even when loading ends. Today `isLoading &&` short-circuits before that read, so a list shorter than the rows does no harm there. Writing `showSelection && isSelected(...)` keeps the short circuit.

Take two rows whose options have the codes "STD" and "QUIET", with "QUIET" selected. With `isLoading` true, the present loop calls `updateVisibility(false, false)` on the first row and `updateVisibility(true, false)` on the second. With `isLoading` false, both rows get `(false, false)`. Under the new code, `showSelection` takes the value of `isLoading` and `changed` is false, so both cases give the same pairs. When `refreshItems(true)` runs for a selection change, the rows get `(false, true)` and `(true, true)`, both before and after.

The first bind mixes two questions in one `when`: which option starts out selected, and which rows exist. The branch for one option assigns `selectedItem` and returns an empty list, and the `else` branch assigns `selectedItem` as a side effect inside `map`. I separate the two questions. The initial selection becomes `options.singleOrNull() ?: options.lastOrNull { it.isSelected }`, and the `when` decides only about rows, with 0 and 1 sharing the `emptyList()` branch.

Using `lastOrNull` rather than `firstOrNull` matters here. The present `map` overwrites `selectedItem` for each marked option, so with three options of which the first and third have `isSelected` set, the third one ends up selected. `firstOrNull` would silently switch that to the first. With a single option, `singleOrNull` returns it whether or not it is marked, as the branch for 1 does now. With no options, or with several of which none is marked, `preselected` is null and `selectedItem` stays unassigned, which also matches the present behaviour.

One ordering detail does shift. At present `selectedItem` is assigned between calls to `createItemPresenter`, and afterwards it is assigned before the first of them. That would matter only if creating a row read the selection back from this presenter, which is probably not the case but is worth checking in the row code. Even then, the row would see the final selection instead of a partial one.

The other two places are smaller cases of the same roundabout style. In the voucher lookup, the nested `let` calls become two values with an early return, so `setSelectable(true)` and `setSubtitle` still run only when both a marked option and its description exist. This lookup keeps `firstOrNull`, because it takes the first marked option today. In `setOptions`, the item found by `firstOrNull` is never used inside the `let`, so `any` expresses the actual question. Each matching option still triggers `onComfortOptionChanged` in list order, and an option without a match is still ignored.

Tests should pin the values passed to `updateVisibility` for loading on and off, and the initial selection for zero, one and several options, including two marked ones. A voucher leg whose marked option has no description should get no subtitle from this lookup. The factory creates the presenter from a view holder, an item builder and the interactions, and none of this needs a different constructor.

@@ -60,10 +60,8 @@
 
     override fun setLoading(isLoading: Boolean) {
         // While loading, only the selected option's row gets true; when loading ends, every row
-        // gets false. The second argument is always false here.
-        itemPresenters.forEachIndexed { index, presenter ->
-            presenter.updateVisibility(isLoading && isSelected(model.comfortClassOptionItems[index]), false)
-        }
+        // gets false. Loading never moves the selection, so changed is always false here.
+        refreshItems(changed = false, showSelection = isLoading)
     }
 
     override fun setOptions(comfortOptions: List<TicketComfortOptionItemModel>) {
@@ -71,7 +69,7 @@
         // several matches the last one stays selected and each match fires the outer callbacks;
         // options with no match are ignored.
         comfortOptions.forEach { option ->
-            model.comfortClassOptionItems.firstOrNull { option.matches(it) }?.let {
+            if (model.comfortClassOptionItems.any { option.matches(it) }) {
                 onComfortOptionChanged(option.legId, option.comfortOptionCode)
             }
         }
@@ -124,19 +122,16 @@
         }
 
         // find the option which the user has already selected and set it in the view
-        model.comfortClassOptionItems
-            .firstOrNull { it.isSelected }
-            ?.let { itemModel ->
-                model.comfortClassDescriptions?.get(itemModel.comfortClassCode)?.let {
-                    view.setSelectable(true)
-                    view.setSubtitle(it)
-                }
-            }
+        val selected = model.comfortClassOptionItems.firstOrNull { it.isSelected } ?: return
+        val description = model.comfortClassDescriptions?.get(selected.comfortClassCode) ?: return
+        view.setSelectable(true)
+        view.setSubtitle(description)
     }
 
-    private fun refreshItems(changed: Boolean) {
+    private fun refreshItems(changed: Boolean, showSelection: Boolean = true) {
+        // With showSelection false every row gets false, whatever is selected.
         itemPresenters.forEachIndexed { index, presenter ->
-            presenter.updateVisibility(isSelected(model.comfortClassOptionItems[index]), changed)
+            presenter.updateVisibility(showSelection && isSelected(model.comfortClassOptionItems[index]), changed)
         }
     }
 
@@ -145,23 +140,16 @@
         // model must list the same options in the same order, or the index lookup below can fail
         // or bind the wrong item.
         if (!::itemPresenters.isInitialized) {
-            itemPresenters = when (model.comfortClassOptionItems.size) {
-                0 -> emptyList()
-                // A single option is selected implicitly and gets no row, so no row can change it.
-                1 -> {
-                    // selected single option
-                    model.comfortClassOptionItems.first().let {
-                        selectedItem = TicketComfortOptionItemModel(it.legId, it.comfortClassCode)
-                    }
-                    emptyList()
-                }
-
-                else -> model.comfortClassOptionItems.map { item ->
-                    if (item.isSelected) {
-                        selectedItem =
-                            TicketComfortOptionItemModel(item.legId, item.comfortClassCode)
-                    }
-
+            val options = model.comfortClassOptionItems
+            // A single option is selected implicitly; among several, the last one marked counts.
+            val preselected = options.singleOrNull() ?: options.lastOrNull { it.isSelected }
+            preselected?.let {
+                selectedItem = TicketComfortOptionItemModel(it.legId, it.comfortClassCode)
+            }
+            itemPresenters = when (options.size) {
+                // A single option gets no row, so no row can change it.
+                0, 1 -> emptyList()
+                else -> options.map { _ ->
                     // Each row is built with this presenter as its interactions, so its events
                     // reach this presenter.
                     view.createItemPresenter(itemBuilder, this).also {
